The tool defaults for protocols, binding style and the nillable flag can only come from the shared runtime configuration. Someone who wants different defaults for a single tool run has to change settings that other runs rely on as well.

Let the system properties `tools.default.protocols` (comma-separated `soap11`, `soap12`, `httpget`), `tools.default.bindingStyle` (`rpc`, `wrapped`, `document`) and `tools.default.useNillable` (`true`, `false`) override them. They are read once, when the helper instance is created. An unset or blank property leaves the configured default alone. Any other value must fail with an `IllegalArgumentException` naming the property and the accepted values.

The helper is the place where the tools get their defaults, and today each of the three values in question has exactly one source. The constructor takes the nillable flag from the preference object, `getDefaultProtocol` takes its list from `iWasp.getDefaultXMLProtocols()`, and `getDefaultBindingStyle` asks `iWasp.getDefaultBindingStyle()`. None of these lines offers a way to say "for this run, use something else". The configuration is probably shared by everything that starts the same runtime, so changing it for one run reaches further than intended.

System properties fit this need because they belong to one process and disappear with it. The alternative that the class suggests is a set of setters on the shared instance. I decide against that: every tool would need its own code to call them, and a value set on the singleton would be lost as soon as `destroy()` is followed by another `getInstance()`. A property is still there when the next instance is built, so the override survives that cycle without anyone having to remember it.

The moment of reading matters. The nillable preference is already read once in the constructor, and the comment on `getInstance` says that a new instance reads the configuration again. I read the overrides at the end of the same constructor, so they follow the same rule. Doing it after the preference block also gives the right precedence for the nillable flag: whatever `pn` has put into `defaultUseNillable`, an override then replaces it, and without an override the field keeps what it has.

For the protocols I do not want a second mapping from names to flags. `getDefaultProtocol` already walks an array of names and builds the mask from it, so the simplest correct thing is to swap the array. When `protocolsOverride` is set, the loop runs over those names; otherwise it runs over the runtime's list as before. The mask is still computed when it is zero, and the flags for each name stay written in one place.

Take a runtime whose list holds only `soap11`. Today the mask is 0x131, whatever is passed on the command line. With `tools.default.protocols` set to `soap11, soap12`, the override becomes an array of those two names, the same loop sees both, and the mask is 0x131 | 0x132, which is 0x133. With the property absent, `protocolsOverride` is null and the result is 0x131 again.

The binding style works the same way. `getDefaultBindingStyle` compares a name and returns 272 for `rpc`, 274 for `wrapped` and 273 for everything else. I only change where the name comes from. If the runtime says `rpc`, the getter gives 272 today; with `tools.default.bindingStyle` set to `wrapped` it gives 274. The runtime is not asked for the style at all in that case, and when there is no override it is still asked on every call.

The third style needs a name, because the existing code reaches 273 only as the fallback. A user has to be able to ask for it when the configuration says `rpc`, and `document` is the usual word for the style that is neither of the other two. It falls through to the existing else branch, and a short comment there says so. For a name coming from the runtime, that branch stays as lenient as it is now.

The override itself should not be lenient. If `tools.default.bindingStyle` were set to `wraped`, the fallback would quietly return 273, and the user would get a style that nobody asked for. So each property is checked against its accepted names, and an `IllegalArgumentException` states the value, the property and the list of names. It comes out of the constructor and therefore out of `getInstance`, which I note in its comment. A run that stops early is better than one that finishes with the wrong defaults. Names are compared exactly, in the same way the getters compare them, so `RPC` is refused as well.

Blank values deserve a decision. Start scripts often pass a property whose variable happens to be empty, and treating that as an error would be unkind, so a null or whitespace-only value counts as not set. Anything else is trimmed and checked. For the protocol list I split on commas with optional whitespace around them and keep empty entries, so `soap11,` or a lone comma is rejected and cannot end up as an empty list. That also means a protocol override always holds at least one recognised name, so its mask cannot be zero.

One reading helper serves all three properties, with the split limit as its parameter. A limit of -1 allows any number of names, while a limit of 1 leaves the value whole. With the latter, `rpc,wrapped` is compared as a single name and refused, which is right for a setting that takes one value. `Boolean.valueOf` would be shorter for the nillable flag, but it turns `yes` into false without a word, so that flag goes through the same check against `true` and `false`.

I leave the attachment type and the encoding out. For the three values here, the accepted names either stand in this code already or are obvious, whereas which attachment type and encoding names the runtime understands would have to be checked first. The property names are public constants, so that a tool can mention them in its help text without repeating the strings. The file's opening comment says that the other getters query the runtime on every call, so it needs a sentence about overrides to stay true.

Tests should set each property, call `destroy()`, fetch a new instance and check the getter, clearing the property afterwards. The cases worth pinning down are 0x133 for the two SOAP names, 274 for `wrapped` over a configured `rpc`, 273 for `document`, and a nillable override of `false` over a preference of true. Blank values should give the configured results, and `wraped`, `rpc,wrapped`, `soap11,` and `yes` should each raise the exception. A final case should change a property after the instance exists and confirm that nothing moves until `destroy()` is called.

@@ -3,9 +3,13 @@
  * encoding and binding style codes, and the nillable flag. The constructor looks up the Wasp
  * runtime through Context and reads the nillable default once from the "preferences"/"main"
  * configuration. The other getters query the runtime on every call, except the protocol mask,
- * which is cached.
+ * which is cached. System properties can override the protocols, the binding style and the
+ * nillable flag for one run; the constructor reads them once, and an override then stands in
+ * for the configured value.
  */
 package com.garnetor.wasp.tools.common;
+
+import java.util.Arrays;
 
 import com.ixretia.wasp.PreferencesConfig;
 
@@ -20,9 +24,22 @@
     private IWasp iWasp;
     private boolean defaultUseNillable = true;
 
+    /** System property with a comma-separated list of soap11, soap12 and httpget. */
+    public static final String PROTOCOLS_PROPERTY = "tools.default.protocols";
+    /** System property with one of rpc, wrapped and document. */
+    public static final String BINDING_STYLE_PROPERTY = "tools.default.bindingStyle";
+    /** System property with true or false. */
+    public static final String USE_NILLABLE_PROPERTY = "tools.default.useNillable";
+
+    // Null means that there is no override and the runtime is asked.
+    private String[] protocolsOverride = null;
+    private String bindingStyleOverride = null;
+
     /**
      * Created lazily on first call; after destroy() the next call builds a new instance, which
-     * reads the configuration again.
+     * reads the configuration and the override properties again.
+     *
+     * @throws IllegalArgumentException if an override property holds a value that is not accepted
      */
     public static DefaultValuesHelper getInstance() {
         if(instance == null){
@@ -45,6 +62,41 @@
                 defaultUseNillable = pn.booleanValue();
             }
         }
+        readOverrides();
+    }
+
+    /**
+     * Takes over the override properties that are set; the others leave the configured default.
+     */
+    private void readOverrides() {
+        protocolsOverride = readOverride(PROTOCOLS_PROPERTY, new String[] {"soap11", "soap12", "httpget"}, -1);
+        String[] style = readOverride(BINDING_STYLE_PROPERTY, new String[] {"rpc", "wrapped", "document"}, 1);
+        if (style != null) {
+            bindingStyleOverride = style[0];
+        }
+        String[] nillable = readOverride(USE_NILLABLE_PROPERTY, new String[] {"true", "false"}, 1);
+        if (nillable != null) {
+            defaultUseNillable = "true".equals(nillable[0]);
+        }
+    }
+
+    /**
+     * Returns the names held by the property, or null if it is not set or blank. The limit is that
+     * of String.split(): 1 keeps the value whole, -1 allows any number of names.
+     */
+    private static String[] readOverride(String property, String[] accepted, int limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] names = value.trim().split("\\s*,\\s*", limit);
+        for (int i = 0; i < names.length; i++) {
+            if (!Arrays.asList(accepted).contains(names[i])) {
+                throw new IllegalArgumentException("Invalid value \"" + value + "\" of system property "
+                        + property + ", accepted: " + Arrays.asList(accepted));
+            }
+        }
+        return names;
     }
 
     public static void destroy() {
@@ -55,7 +107,10 @@
         // Zero means not yet computed; if no protocol is recognised the mask stays zero and the
         // list is scanned again next time.
         if (defaultProtocol == 0) {
-            String[] protocols = iWasp.getDefaultXMLProtocols();
+            String[] protocols = protocolsOverride;
+            if (protocols == null) {
+                protocols = iWasp.getDefaultXMLProtocols();
+            }
             for (int i = 0; i < protocols.length; i++) {
                 if ("soap11".equals(protocols[i])) {
                     // Flags are ORed together, so soap11 plus soap12 gives 0x131 | 0x132 = 0x133.
@@ -88,12 +143,16 @@
     }
 
     public int getDefaultBindingStyle() {
-        String defaultBindingStyle = iWasp.getDefaultBindingStyle();
+        String defaultBindingStyle = bindingStyleOverride;
+        if (defaultBindingStyle == null) {
+            defaultBindingStyle = iWasp.getDefaultBindingStyle();
+        }
         if ("rpc".equals(defaultBindingStyle)) {
             return 272;
         } else if ("wrapped".equals(defaultBindingStyle)) {
             return 274;
         } else {
+            // The override "document" ends up here, like any other configured style.
             return 273;
         }
     }
